The factory reset screen handles its own disappearance badly. If the screen is finishing or destroyed when a successful reset reply arrives, the router is neither dismissed nor taken off the stored list, so the app still offers a router that has been wiped. A countdown that is already running keeps ticking on a destroyed screen and touches a dead dialog. A successful reset should always update the router records. The countdown should end with its screen, carry on from the same number if the system re-creates it, and not trigger the exit once the user has really left.

The reset is a network call, and its reply can come at any moment, including after the activity that sent it is gone. The present code deals with that in the success callback by testing `isActivityDestroyed() || isFinishing()` first and returning. The comment there says the guard is meant to keep the callback from updating the dialog of a dead activity. That aim is right, but the guard sits above everything else in the callback, so it cuts off much more than the dialog.

What it also cuts off is the work that records the reset. The class comment says that on success the router is passed to `dismissRouter` and removed from the stored router list. Neither of those needs a window. The failure branch of the dismissal even writes its preference through `XMRouterApplication.sContext`, the application context, so it was never tied to this screen. Because of one early return, a router that really was reset stays in the app's records as if nothing had happened.

Take a list holding routers r1, r2 and r3, with r2 being reset. Suppose the device is rotated while the request is in flight, and this activity is destroyed and re-created for it. The success reply reaches the old instance, `isActivityDestroyed()` is true, and the callback returns. The list still has three entries and no dismissal is sent. With the guard moved below the bookkeeping, the same reply sends the dismissal and r2 leaves the list, so r1 and r3 are what gets stored. Only the message change and the countdown are skipped.

The second fault is in the countdown. `startCountdown` puts its `Handler` in a local variable, so nothing outside the method can ever stop it. Each tick reposts itself until `mCountdown` reaches 0. If the activity is destroyed at 3, the ticks for 2, 1 and 0 still run against the old instance, and the last one calls `mProgressDialog.dismiss()` on a dialog whose window the platform has already torn down with the activity. On Android that call can throw an `IllegalArgumentException`, because the view is no longer attached to the window manager.

If it does not throw, the old instance goes on to start `MainActivity` with the exit extra. Meanwhile the re-created screen shows no dialog at all, so the user sees an ordinary settings page which then vanishes. Both outcomes come from the same cause as the lost bookkeeping: the code does not separate what belongs to the reset from what belongs to the screen.

The smallest repair for the countdown would be to cancel it in `onDestroy` and stop there. I don't want that alone, because a rotation during the countdown would then cancel the exit for good, and the user would be left on the reset page of a router that has just been wiped. So the count has to survive re-creation. I keep the handler in a field, `mCountdownHandler`, which is non-null exactly while a countdown is running, and I save `mCountdown` in `onSaveInstanceState` only in that case.

In `onCreate`, the presence of the saved key is the signal to resume. The new instance takes the number, shows the same non-cancelable dialog with the existing plural text for that number, and calls `startCountdown`. With the earlier example, destroyed at 3, the new screen opens on 3 and then shows 2, 1 and 0 before leaving. The one-second delay starts afresh, so the exit may come up to a second later than it would have, plus whatever the re-creation takes. I think that is harmless.

There is a short window after the reply and before the first tick, when the dialog shows the success or failure message and `mCountdown` is still 5. If the activity is re-created then, the new dialog shows the countdown text for 5 instead of that message. I could save the message too, but in the normal run the first tick replaces it after one second anyway. Carrying an extra string through the bundle for that moment isn't worth it.

When the screen is finished for good, rather than re-created, no instance comes back to read the state. `onDestroy` removes the pending message and the exit doesn't happen. That differs from today, where the old handler would still start `MainActivity` from behind whatever the user is now looking at. The dialog cannot be cancelled, so the user can't easily get there by hand, but other code might finish the activity, and pulling the user out of another screen at that point would be wrong.

`onDestroy` also dismisses the progress dialog if there is one. Without this, an activity destroyed during the request or the countdown leaks the dialog's window. I set `mProgressDialog` to null after dismissing it, both there and at the end of the countdown, so it is never dismissed a second time. A late reply can't trip over the null, because the guard still stands in front of every dialog access in the success callback, and the failure callback keeps its own early return. A failed reset has nothing to record, so returning early loses nothing there.

Since a resumed countdown needs the same dialog as a fresh reset, I pull the four lines that build it into `showProgressDialog`, which takes the message. The order stays as it is: create, make non-cancelable, set the message, show. Copying those lines into `onCreate` would work too, but then one copy could lose `setCancelable(false)` and let the user back out halfway.

One gap stays open on purpose. If the activity is re-created while the request itself is still in flight, the reply goes to the old instance, the records are now correct, but the new screen shows neither the progress dialog nor the countdown. Closing that gap means letting the request outlive the activity and report to whichever instance is current, which is a larger redesign. What matters most, that a wiped router isn't kept on the list, no longer depends on it.

One thing still has to be checked outside this class. `dismissRouter` receives null as its first argument, and I infer that this is probably a context or means the current router. If it is the latter, and someone leaves the screen and switches routers within the few seconds before the reply, the dismissal could apply to the wrong one. The non-cancelable dialog makes that unlikely, and in the rotation case the current router does not change, but the meaning of that null should be confirmed.

For callers nothing changes. The hardware settings screen opens this one with a plain intent, and the saved number travels only in the activity's own instance state, not in any extra or preference. The class comment says both callbacks do nothing on a dead activity, which stops being true for success, so it has to be reworded, and the note on `mCountdown` should mention the resumed value.

A test should pin four things. A success reply delivered after destruction sends the dismissal and shortens the stored list, while the dialog is left alone. Re-creating the activity at a count of 3 shows 3 and leaves after three more ticks, starting `MainActivity` exactly once. Finishing the activity during the countdown starts nothing. And an undisturbed reset still shows 4, 3, 2, 1, 0 and exits on the fifth tick, as it does today.

@@ -3,8 +3,9 @@
  * non-cancelable progress dialog and calls resetRouter with the switch state. On success, the
  * router is passed to dismissRouter and removed from the stored router list. On either outcome,
  * the progress message changes and a five-step, one-second countdown runs, after which
- * MainActivity starts with CLEAR_TOP and exit extras. Both reset callbacks do nothing once the
- * activity is finishing or destroyed.
+ * MainActivity starts with CLEAR_TOP and exit extras. A successful reset updates the router
+ * records even when the activity is finishing or destroyed; only the dialog and the countdown
+ * are skipped then. A running countdown stops with its activity and resumes in a re-created one.
  */
 package com.xiaomi.router.setting;
 
@@ -55,10 +56,17 @@
     private int mConfirmBodyRes;
     /**
      * Seconds left before exit. Each tick decrements first, so the dialog shows 4, 3, 2, 1, 0, and
-     * the exit runs on the fifth tick, about 5 s after startCountdown.
+     * the exit runs on the fifth tick, about 5 s after startCountdown. A re-created activity
+     * continues from the saved value instead of 5.
      */
     private int mCountdown = 5;
+    /**
+     * Drives the countdown. Non-null only while a countdown is running.
+     */
+    private Handler mCountdownHandler;
     private CombinedProgressDialog mProgressDialog;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,34 @@
         if (!RouterBridge.getInstance().getRouterInfo().hasCapability("builtin_hdd")) {
             mOptionalView.setVisibility(View.INVISIBLE);
         }
+        // The previous instance was destroyed during the countdown, so carry on from its number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            mCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            showProgressDialog(getResources().getQuantityString(R.plurals.reset_factory_exit, mCountdown, mCountdown));
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownHandler != null) {
+            outState.putInt(STATE_COUNTDOWN, mCountdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending tick nor the dialog window may outlive the activity.
+        if (mCountdownHandler != null) {
+            mCountdownHandler.removeCallbacksAndMessages(null);
+            mCountdownHandler = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.setting_recovery_confirm)
@@ -94,13 +130,17 @@
     }
 
 
-    private void performReset() {
+    private void showProgressDialog(String message) {
         // The progress dialog cannot be cancelled, so the user stays on it until the countdown
         // leaves the screen.
         mProgressDialog = new CombinedProgressDialog(RecoverySettingActivity.this);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(getString(R.string.reset_factory_waiting));
+        mProgressDialog.setMessage(message);
         mProgressDialog.show();
+    }
+
+    private void performReset() {
+        showProgressDialog(getString(R.string.reset_factory_waiting));
 
         final CoreResponseData.RouterInfo routerInfo = RouterBridge.getInstance().getRouterInfo();
         // Passes the sliding switch's checked state as resetRouter's flag.
@@ -109,11 +149,9 @@
                 new ApiRequest.Callback2<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // The reset reply can arrive after the user has left. This guard keeps the
-                        // callback from updating the dialog of a finishing or destroyed activity.
-                        if (isActivityDestroyed() || isFinishing()) {
-                            return;
-                        }
+                        // The router has been reset whether or not this screen is still there, so
+                        // the records below are updated before the activity state is checked.
+
                         // Success is ignored here. On failure, the router's private id is stored
                         // under the unbind-failed preference key.
                         RouterApi.dismissRouter(null, new ApiRequest.Callback2<CoreResponseData.RouterDismissedResult>() {
@@ -148,6 +186,11 @@
                             }
                         }
 
+                        // The reset reply can arrive after the user has left. This guard keeps the
+                        // callback from updating the dialog of a finishing or destroyed activity.
+                        if (isActivityDestroyed() || isFinishing()) {
+                            return;
+                        }
                         mProgressDialog.setMessage(getString(R.string.recovery_succ_waiting));
                         startCountdown();
                     }
@@ -168,14 +211,16 @@
     private void startCountdown() {
         // Each tick decrements mCountdown and shows it through the plural resource, as both the
         // quantity and the format argument. The handler reposts itself after 1 s until the count
-        // reaches 0, then dismisses the dialog and leaves.
-        Handler handler = new Handler() {
+        // reaches 0, then dismisses the dialog and leaves. onDestroy stops it early.
+        mCountdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 mCountdown--;
                 mProgressDialog.setMessage(getResources().getQuantityString(R.plurals.reset_factory_exit, mCountdown, mCountdown));
                 if (mCountdown <= 0) {
+                    mCountdownHandler = null;
                     mProgressDialog.dismiss();
+                    mProgressDialog = null;
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("key_intent_action", 5);
@@ -186,6 +231,6 @@
                 }
             }
         };
-        handler.sendEmptyMessageDelayed(0, 1000);
+        mCountdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 }
